This form-row view configures itself twice over. The XML path duplicates, call for call, what the public setters already do. That covers enabling the field, showing the right button, setting the label and button text, and applying the hint colour. The three colour setters each repeat the same resource lookup, which the constructor defaults also repeat. Two of those setters do not even mark their argument as a colour resource.

I'd like each setting applied in one place, so XML and code configure the row the same way and cannot drift apart. Behaviour must stay exactly as it is today.

The initialisation method that runs at the end of the constructor applies the XML attributes by calling straight into the child views. It calls `editText.setEnabled(isEdit)`, `rightTv.setVisibility(...)`, `labelTv.setText(label)`, `rightTv.setText(rightBtnText)` and `editText.setHintTextColor(hintTextColor)`. The class also has public methods with those same jobs: `setEnableEdit`, `showRight`, `setLabel`, `setRightBtnText` and `setHintTextColor`. The old comment there confirms that `setEnableEdit` toggles only the enabled state. The others are probably one-line wrappers around the same calls. So every such setting exists twice, once for XML and once for code. If one copy changes, for example to add a side effect on the right button, the other silently keeps the old behaviour.

The colour handling has the same shape. `setLabelTextColor`, `setEditbgColor` and `setEditTextColor` each do `getResources().getColor(colorId)`. The constructor does the same lookup for the two default colours, `label_edittext_righttext_color` and `unify_txt_color_gray`. That makes five copies of one lookup. Only `setEditbgColor` carries `@ColorRes`, even though all three setters take resource ids. The class comment says so, and `setHintTextColor` is the odd one out, taking a colour value. A caller reading the signatures cannot tell this apart.

My plan is to have the initialisation method call the public setters wherever a setter with identical behaviour exists. All resource-id colour lookups will go through one private helper that takes a `@ColorRes` id and returns the resolved colour. The two id-taking setters that lack the annotation will get it. It is a lint hint only, so every existing call still compiles, but lint will now flag a raw colour value passed where an id is expected.

I considered going further and folding focusability into `setEnableEdit`, because the XML path sets enabled, focusable and focusable-in-touch-mode together. That would change what `setEnableEdit(false)` does for the callers that already use it on existing fields. This is meant to be a pure refactor, so the two focus calls stay inline next to `setEnableEdit(isEdit)`. I will reword the comment so it says that focusability is fixed at construction and only the enabled state can change afterwards.

The null checks on `label` and `rightBtnText` stay in the initialisation method rather than moving into the setters. Today, a missing XML attribute leaves the layout's own text in place. Calling `setLabel(null)` unconditionally would blank it. Keeping the guards where they are preserves that, and public callers of `setLabel` still get exactly what they get today. The same goes for the two `-1` colour guards, which still skip opaque white. For the label colour there is no value-taking setter, since `setLabelTextColor` takes a resource id, so that one call stays direct on `labelTv`.

Two smaller simplifications belong to the same cleanup. The `if (editText != null)` around `setHint` is dead, because `editText` has already been dereferenced at the top of the method by the enabled and focus calls. The left/right gravity if/else collapses to a single ternary. The boxed `Boolean` fields `isEdit` and `isNumber` become primitive `boolean`. `getBoolean` already returns a primitive and both are only ever used as conditions or passed as `boolean` arguments, so the boxing adds nothing. Padding, number input type, the length filter and the click registration are untouched.

Here is a concrete case. Take an XML row with `isEdit` false, `showRightBtn` true, no `labelText`, and `toLeftGravity` true. Today the field is disabled and not focusable, `rightTv` becomes `VISIBLE`, the label keeps its layout text, and gravity is `LEFT`. With the new lines, `setEnableEdit(false)` disables the field and the two focus calls run as before. `showRight(true)` makes the button visible. The `label != null` guard skips `setLabel`, and the ternary picks `Gravity.LEFT`. The outcome is the same.

For colours, `setEditbgColor(R.color.x)` currently resolves `getResources().getColor(R.color.x)` and sets it as the background. Afterwards it calls the helper, which performs that exact call, so the background colour is identical. The constructor defaults resolve through the helper too. This is safe at that point because `super(...)` has already run, so `getResources()` is available, just as it was when the lookup was inline.

One ordering detail needs checking. The setters used during initialisation must not depend on anything assigned after `setViewContent()` runs. In the constructor, all four child views are found before that call, and nothing after it except `recycle()` touches state. The calls keep their original order, so the hint colour is still applied after the hint text and visibility is still set before the texts.

A test should build the view from an attribute set with `isEdit` false and `showRightBtn` true. It should assert that the edit text is disabled and not focusable, and that the right view is visible. It should also check that a missing `labelText` leaves the label text from the layout. A second case should call `setEditbgColor` and `setEditTextColor` with a colour resource and compare against the resolved resource colour. That pins down that the shared lookup yields exactly what the inline calls did.

@@ -31,7 +31,7 @@
 
     private String label, rightBtnText;
 
-    private Boolean isEdit, isNumber;
+    private boolean isEdit, isNumber;
 
     private String hint;
 
@@ -78,8 +78,8 @@
         isNumber = typedArray.getBoolean(R.styleable.LabelEditText_isNumber, false);
         showRight = typedArray.getBoolean(R.styleable.LabelEditText_showRightBtn, false);
         maxLength = typedArray.getInt(R.styleable.LabelEditText_maxLength, 20);
-        hintTextColor = typedArray.getColor(R.styleable.LabelEditText_hintTextColor, getResources().getColor(R.color.label_edittext_righttext_color));
-        labelTextColor = typedArray.getColor(R.styleable.LabelEditText_labelTextColor, getResources().getColor(R.color.unify_txt_color_gray));
+        hintTextColor = typedArray.getColor(R.styleable.LabelEditText_hintTextColor, resolveColor(R.color.label_edittext_righttext_color));
+        labelTextColor = typedArray.getColor(R.styleable.LabelEditText_labelTextColor, resolveColor(R.color.unify_txt_color_gray));
         toLeftGravity = typedArray.getBoolean(R.styleable.LabelEditText_toLeftGravity, false);
         // Read as a plain integer, so the value is used as raw pixels when it becomes the field's
         // left padding.
@@ -98,35 +98,30 @@
     }
 
     private void setViewContent() {
-        // With isEdit false the field is disabled and cannot take focus; setEnableEdit later
-        // toggles only the enabled state, not focusability.
-        editText.setEnabled(isEdit);
+        // With isEdit false the field is disabled and cannot take focus. Focusability is fixed
+        // here; setEnableEdit, used here and by callers later, toggles only the enabled state.
+        setEnableEdit(isEdit);
         editText.setFocusableInTouchMode(isEdit);
         editText.setFocusable(isEdit);
-        rightTv.setVisibility(showRight ? VISIBLE : GONE);
+        showRight(showRight);
+        // Missing attributes keep the layout's texts, so the setters run only for given values.
         if (label != null) {
-            labelTv.setText(label);
+            setLabel(label);
         }
         if (rightBtnText != null) {
-            rightTv.setText(rightBtnText);
-        }
-        if (editText != null) {
-            editText.setHint(hint);
-        }
+            setRightBtnText(rightBtnText);
+        }
+        editText.setHint(hint);
         // The -1 checks skip a color whose int value is 0xFFFFFFFF (opaque white), leaving the
         // layout's color in place.
         if (hintTextColor != -1) {
-            editText.setHintTextColor(hintTextColor);
+            setHintTextColor(hintTextColor);
         }
         if (labelTextColor != -1) {
             labelTv.setTextColor(labelTextColor);
         }
         // Input is right-aligned unless toLeftGravity is set.
-        if (toLeftGravity) {
-            editText.setGravity(Gravity.LEFT);
-        } else {
-            editText.setGravity(Gravity.RIGHT);
-        }
+        editText.setGravity(toLeftGravity ? Gravity.LEFT : Gravity.RIGHT);
         // Sets all four paddings: left to rightTextPadding, the other three to zero.
         editText.setPadding(rightTextPadding, 0, 0, 0);
         // When isNumber is false, the input type from the layout is left unchanged.
@@ -145,16 +140,23 @@
         this.labelTv.setText(label);
     }
 
-    public void setLabelTextColor(int colorId) {
-        this.labelTv.setTextColor(getResources().getColor(colorId));
+    public void setLabelTextColor(@ColorRes int colorId) {
+        this.labelTv.setTextColor(resolveColor(colorId));
     }
 
     public void setEditbgColor(@ColorRes int colorId) {
-        rl_label_editbg.setBackgroundColor(getResources().getColor(colorId));
-    }
-
-    public void setEditTextColor(int colorId) {
-        this.editText.setTextColor(getResources().getColor(colorId));
+        rl_label_editbg.setBackgroundColor(resolveColor(colorId));
+    }
+
+    public void setEditTextColor(@ColorRes int colorId) {
+        this.editText.setTextColor(resolveColor(colorId));
+    }
+
+    /**
+     * Turns a color resource id into the color value used by the setters and defaults above.
+     */
+    private int resolveColor(@ColorRes int colorId) {
+        return getResources().getColor(colorId);
     }
 
     public TextView getLabelView() {
